The About screen's test checks that the website row, the problem-report row and the news row each open the right screen. It never checks that a tap starts only that one screen, nor that the problem report really goes through a chooser. It also only ever uses one set of clinic settings, so a screen that ignored the stored website and email would still pass. Each tap should be pinned to exactly one started activity, the chooser confirmed, and a second clinic's stored values shown to reach the opened pages and mail.

The first About test builds the activity with setup(), reads the UITableView under R.id.genieTableView and checks it has 6 rows. It then taps row 1, pulls the next started Intent from the shadow activity and checks it targets WebViewActivity with the stored website as its url extra. Tapping row 4 gives an Intent whose EXTRA_INTENT is a SENDTO mail with subject "Problem Report" and the stored email as first recipient. Row 0 leads to NewsActivity. Each check looks at the first Intent queued after a tap and nothing else.

That leaves three gaps. The first is that getNextStartedActivity only hands back the oldest queued Intent. If a tap on row 1 started WebViewActivity and then, by mistake, something else as well, the test takes the first Intent and moves on. The next tap's check would then read the stray Intent instead of the chooser and fail in a confusing place, or, if the stray Intent happened to look right, it could pass. Asserting that the queue is empty right after each expected Intent is consumed pins "one tap, one screen" and makes any failure point at the tap that caused it.

The second gap is the chooser itself. The comment says the problem report goes through a chooser, and the code reads EXTRA_INTENT from what it calls chooser. But nothing checks that this outer Intent is a chooser at all. Any Intent that carries an EXTRA_INTENT would satisfy the current lines. Checking that its action is Intent.ACTION_CHOOSER costs one line and matches what the comment already claims.

The third gap is that the only clinic values ever stored are the ones from clinicSettings(). The website and email assertions compare against exactly those strings. An AboutActivity that carried the same website and email as fixed defaults would pass just as well as one that reads the "user" preferences. The header comment and the inline comments both say the values come from the stored settings, so the test should show that a different stored value leads to a different result.

For that I am adding a second About test. It overwrites Clinic_website and Clinic_email in the same "user" preferences with commit(), after @Before has run and before the activity is built, so the activity sees only the new values. I use plain marker strings instead of another site and mailbox. They are deliberately not real links or addresses, so no fixed default inside the activity could ever match them by chance. The test then taps rows 1 and 4 and expects the url extra and the first EXTRA_EMAIL entry to equal those markers. It also checks the chooser action and that each tap leaves nothing else queued.

I thought about moving the preference writing into a helper shared with @Before. The @Before body is short and already reads clearly, and the new test only needs to override two keys. So I leave clinicSettings() as it is and write the two keys inline in the new test, in the same chained edit() style. The clinic name stays as @Before stored it, because nothing in these tests reads it back.

Take an example. Under the present lines, suppose a tap on row 1 queued WebViewActivity and then NewsActivity. The website checks pass on the first Intent. The row 4 tap then reads the NewsActivity Intent as "chooser", and getParcelableExtra returns null, so the test dies with a NullPointerException far from the cause. Under the new lines, the assertNull right after the website checks fails at once, at the row 1 tap. In the second example, an activity that ignored the preferences and always opened the clinic website from @Before passes the present test. In the new test the url extra would not equal the stored website marker, so the test fails.

The News test gets the same tightening. After the federal row 1 tap and the url and title checks, nothing more may be queued. There is one more thing I want to pin. The test saves Engine.getInstance().user_country, sets "United States" for the build, and restores the old value in finally. A simple assertEquals against the saved value, placed right after the finally block, confirms the restore really happened before the rest of the test runs. The saved value may be null. assertEquals treats two nulls as equal, so that case is fine.

The one ordering risk is the second About test. It relies on setup() not starting any activity of its own, so the first queued Intent after a tap is the tap's own. The existing test already relies on the same thing, and the assertNull checks would expose any change in that.

I also update the file's header comment. It should say that one test overwrites the clinic values before building and that each tap must record exactly one Intent. Nothing in the production code changes. No existing assertion is dropped or loosened: the old checks all stay, and the new ones sit beside them. assertNull needs a new static import from org.junit.Assert next to assertEquals.

@@ -1,12 +1,14 @@
 /*
  * Checks the About screen's table rows and the News screen's federal links under Robolectric.
  * Before each test, the clinic's name, website and contact email are written into the user
- * preferences the screens read. Each row tap is followed through the Intent the shadow activity
- * records, never by starting the next screen.
+ * preferences the screens read; one test overwrites them with other values before building. Each
+ * row tap is followed through the Intent the shadow activity records, never by starting the next
+ * screen, and must record exactly one.
  */
 package com.jalmeren.jalmeren.activities.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,18 +55,50 @@
         Intent website = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
         assertEquals("https://www.clinic-portal.example/", website.getStringExtra("url"));
+        // One tap, one screen: nothing else is queued behind the website.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         rows.getChildAt(4).performClick();
         // The problem report goes through a chooser, so the SENDTO mail Intent is the chooser's
         // EXTRA_INTENT. The recipient comes from the stored clinic email.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Problem Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("help@clinic-portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         rows.getChildAt(0).performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherStoredClinicIsWhatTheRowsOpen() {
+        // The rows must follow whatever the clinic settings hold when the activity is built, not
+        // the values clinicSettings() wrote. The markers are deliberately not real links or
+        // addresses, so no fixed default in the activity can match them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putString("Clinic_website", "stored-website-marker")
+                .putString("Clinic_email", "stored-email-marker").commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        UITableView rows = about.findViewById(R.id.genieTableView);
+        assertEquals(6, rows.getCount());
+
+        rows.getChildAt(1).performClick();
+        Intent website = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), website.getComponent().getClassName());
+        assertEquals("stored-website-marker", website.getStringExtra("url"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        rows.getChildAt(4).performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("stored-email-marker", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +113,8 @@
         } finally {
             Engine.getInstance().user_country = country;
         }
+        // The shared singleton is back to its old value before anything else runs.
+        assertEquals(country, Engine.getInstance().user_country);
         UITableView federal = news.findViewById(R.id.federalTableView);
         assertEquals(View.VISIBLE, news.findViewById(R.id.txtFederalOrganizations).getVisibility());
         // A user in the United States gets the federal section with four rows; index 1 opens its
@@ -89,5 +125,6 @@
         assertEquals(WebViewActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("http://cdc.gov/", site.getStringExtra("url"));
         assertEquals("Center for Disease Control", site.getStringExtra("title"));
+        assertNull(shadowOf(news).getNextStartedActivity());
     }
 }
